Joining the order parameters into text does more work than it needs to. Every order is joined twice, once for the order text and once for the text that gets signed. Each time, a map that is already in key order is sorted into a fresh copy, the output buffer regrows as it fills, and values that contain nothing to escape still go through full URL encoding. Please make the join cheaper on this path. The resulting text must stay character for character the same for any map callers pass, sorted or not, because the signature depends on it.

The cost sits in join, which both the order text and the signed text go through. AliPayUtil builds one params map and passes it first to buildOrderParam and then to getSign, so each order pays for the join twice. It is a small map, but the work is repeated on the payment path, and much of it produces nothing that ends up in the output.

I see three separate sources of waste. The loop iterates over a new TreeMap built from the argument, whatever that argument is, so a map already in order is copied entry by entry just to be read once. The StringBuilder starts at its default capacity of 16 characters, which the second or third parameter already exceeds, so its contents are moved several times as the text grows. And with encode true, every value goes to URLEncoder, including short plain ones like a charset or version, which come back exactly as they went in.

For the ordering, I want to read the caller's map directly when it is safe to do so. Being a SortedMap is not enough of a test: one built with its own comparator iterates in that comparator's order, while the present copy is declared from a plain Map and therefore always re-sorts naturally. So the direct route applies only when comparator() returns null, and everything else still gets the TreeMap copy. A HashMap holding b=1 and a=2 gives a=2&b=1 today and still does, and so does a TreeMap with a reversed comparator holding the same two entries.

For the buffer, I sum the key and value lengths plus two for the separators. That is one character more than the raw text needs, since the first pair has no leading ampersand. For the encoded text I add half again. That is only an estimate: a value made mostly of reserved or non-ASCII characters can still outgrow it, and then the builder grows as it does now. Computing the exact encoded length would mean repeating the encoder's UTF-8 rules, which is not worth it for a capacity hint.

For the encoding, a short scan decides whether a value consists only of ASCII letters, digits and the four marks URLEncoder leaves alone: dot, hyphen, asterisk and underscore. Such a value is appended directly. Anything else, a space included, still goes to URLEncoder, so that class stays the single authority on how characters are escaped. I considered writing escapes straight into the builder, which would save one more temporary string, but surrogate pairs and malformed input make a hand-written encoder a poor trade when the server compares the text exactly.

Take a naturally ordered TreeMap with app_id 2021, charset utf-8 and timestamp 2024-05-01 10:20:30. Today the encoded join copies the map, calls URLEncoder three times and returns app_id=2021&charset=utf-8&timestamp=2024-05-01+10%3A20%3A30. Afterwards there is no copy, the capacity starts at 84 for 59 characters of text, and only the timestamp reaches URLEncoder, with the same string as the result. The raw join of that map starts at 56 and fills 55.

Null values need care, because the present behaviour is odd. With encode true, the key and the equals sign are already appended when URLEncoder throws on null, and the catch then appends the whole pair again, so a null note comes out as note=note=null. The raw join gives note=null. I am not changing either result here. The scan throws on null at the same point in the expression as the encoder does, so the catch behaves as before, and the length estimate goes through String.valueOf so that it cannot fail earlier than the loop. An empty value passes the scan and is appended as nothing, which matches what encoding it gives.

One subtle difference is that the loop can now run over the caller's own map rather than over a snapshot. join only reads it, and the map is probably not touched by another thread while an order is being built, so I accept that. The comment at the top says both joins go through a TreeMap, which would no longer be true in every case, so it has to state when the copy happens.

A test should pin the output text, not the speed. It should compare both joins for a natural TreeMap, a HashMap and a reversed TreeMap with the same entries, and cover values that are plain, empty, null, spaced, containing a tilde or plus sign, and non-ASCII. Signing a fixed map with a fixed key should also give the same piece as before, since the signed bytes come from the raw join.

@@ -1,7 +1,8 @@
 /*
  * The order map is built first and then joined into text twice: URL-encoded as the order text, and
- * raw as the text the signature covers. Both joins list keys in sorted order through a TreeMap,
- * which is the order the signed text must follow. Signing decodes a Base64 PKCS#8 key and returns
+ * raw as the text the signature covers. Both joins list keys in sorted order, which is the order
+ * the signed text must follow; a map not known to be sorted that way is copied into a TreeMap
+ * first. Signing decodes a Base64 PKCS#8 key and returns
  * a ready "sign=" piece, or an empty string on any failure.
  */
 package com.welbedex.shinephone.util.pay.alipay;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -65,14 +67,36 @@
         }
     }
 
+    // The map itself when it already iterates in natural key order, else a sorted copy. A sorted
+    // map with its own comparator is copied too, since its order need not be the signed one.
+    private static Map<String, String> sortedByKey(Map<String, String> map) {
+        if (map instanceof SortedMap && ((SortedMap<String, String>) map).comparator() == null) {
+            return map;
+        }
+        return new TreeMap<>(map);
+    }
+
+    // A starting capacity for the joined text: its raw length, plus half as much again when the
+    // values are to be URL-encoded, because one reserved character becomes three.
+    private static int estimateLength(Map<String, String> sorted, boolean encode) {
+        int length = 0;
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            // String.valueOf, because a null value is written out as "null".
+            length += e.getKey().length() + String.valueOf(e.getValue()).length() + 2;
+        }
+        return encode ? length + length / 2 : length;
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
-        StringBuilder sb = new StringBuilder();
-        // Copying into a TreeMap sorts the keys even when the caller passes an unsorted map; with
-        // encode true each value, never a key, is URL-encoded, so a space becomes '+'.
-        for (Map.Entry<String, String> e : new TreeMap<>(map).entrySet()) {
+        Map<String, String> sorted = sortedByKey(map);
+        StringBuilder sb = new StringBuilder(estimateLength(sorted, encode));
+        // The keys come sorted even when the caller passes an unsorted map; with encode true each
+        // value, never a key, is URL-encoded, so a space becomes '+'.
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
             if (sb.length() > 0) sb.append('&');
             try {
-                sb.append(e.getKey()).append('=').append(encode ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
+                String value = e.getValue();
+                sb.append(e.getKey()).append('=').append(encode && !isUrlSafe(value) ? URLEncoder.encode(value, "UTF-8") : value);
             } catch (Exception ex) {
                 // When encoding fails the pair is still appended, with its value unencoded.
                 sb.append(e.getKey()).append('=').append(e.getValue());
@@ -80,4 +104,16 @@
         }
         return sb.toString();
     }
+
+    // True when URLEncoder would give the value back unchanged: only ASCII letters, digits and
+    // the four marks it leaves alone.
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) return false;
+        }
+        return true;
+    }
 }
